When activity_ocrscreen does not fit InfoPanelBinding, the failure says too little. Only the first absent view is named, so a layout with several gaps takes several runs to repair. A view or root of the wrong type fails with a bare cast error that gives no id. Inflating with attachToParent set also leaves the unusable tree in the parent. One failure should name every absent view and every wrongly typed one, with its actual and expected class, and the parent should stay untouched. A single absent view should keep today's exception and message, and good layouts should bind as before.

The bind method walks through four ids in a fixed order: actionBar, bottomLayout, btnCopy and resultText. After each lookup it leaves the labelled block if the result is null, and the code behind the block turns the current value of id into a resource name and throws a NullPointerException. This is correct as far as it goes, but the design can only ever speak about one view, because the first null ends the search.

Take a layout where btnCopy and resultText are both absent. Under the present lines actionBar and bottomLayout are found, btnCopy comes back null, and the message is "Missing required view with ID: " followed by the resource name of btnCopy. Nothing hints that resultText is gone too. Whoever restores btnCopy meets the same exception again for the next id. With the new lines all four lookups run, both names land in one list, and the message carries the same prefix followed by the two names separated by a comma and a space.

The second gap concerns types. ViewBindings.findChildViewById returns whatever view type the caller asks for without checking it, so the check happens in the assignment to ConstraintLayout or TextView. If actionBar exists but is a LinearLayout, the present lines fail at that assignment with a ClassCastException that mentions two classes and no id. This is a realistic slip here, since the comment on the field itself says that the id name actionBar is shared with AppBarBinding and has a different type there. With the new lines the same layout gives "Wrong view type: " and then the resource name of actionBar, the words "is android.widget.LinearLayout, not" and the full name of ConstraintLayout.

The root has the same weakness. It is cast to ConstraintLayout only in the return statement, after every lookup has passed, so a changed root element shows up last and as another anonymous cast error. I check it with instanceof at the start of bind and record it under the plain word root. I do not ask for its resource name, because a root need not have an id and a name lookup would then fail with an unrelated exception.

I considered keeping the labelled block and merely improving the text after it. That does not work, because the break is exactly what throws away the knowledge about the later views. Catching the cast error around each assignment would be possible, but it uses an exception for something that Class.isInstance answers directly. A small private generic helper named find does both checks in one place. It takes the id and the wanted class, adds an entry to one of two lists when something is off, and returns null in that case.

Returning null from find is safe only if nothing uses the value before the lists are examined. In bind the four results go straight into local variables, and both lists are tested before the constructor call. Every null comes with an entry in missing or mistyped, so a null cannot reach an InfoPanelBinding. I say so in the comment above the lookups, since someone who adds a fifth view later has to keep to that order.

The exception types deserve care, because somebody may catch them. An absent view stays a NullPointerException, and with exactly one absent view and no type trouble the message is built from the same prefix and the same single name as today. A layout with only type trouble stays a ClassCastException, now with a useful text. If both kinds occur, I throw the NullPointerException and append the type part after a full stop and a space.

That mixed case does change one outcome. Today a wrongly typed actionBar combined with an absent resultText ends in a ClassCastException, because the assignment fails before resultText is looked up. Afterwards it is a NullPointerException that names both. I accept this, since one report needs one type, and absence already wins today over a wrong root. Code that tells the two apart for such a doubly broken layout is improbable.

Next comes inflate. It calls addView first and bind second, so when bind throws with attachToParent true, the parent already holds a tree that no binding describes. A caller that catches the failure and falls back to something else would have the broken screen sitting underneath. I bind first, keep the result, attach, and then return it. The lookups go through the root itself, so they do not depend on whether it has a parent, and for a good layout the parent still receives the root once before inflate returns.

For joining the names I use TextUtils.join and not String.join, because the latter came to the platform at a later API level and I would have to check the minimum the app supports. Resource names are resolved only when a lookup has failed, as today, so the successful path costs little more than two empty lists and a few type checks. Subclasses of TextView pass isInstance just as they pass the present cast, so a Button under btnCopy remains fine.

Some comments have to follow. The opening comment says that bind names the first absent id and that the tree is attached before it is passed on, and both statements become false. The comment on actionBar gains a line about the type report. The remark that the order of the three TextViews must match the constructor stays, because the compiler still cannot help there.

Tests should pin down a complete layout, one absent view with the exact message of today, two absent views with both names in lookup order, a LinearLayout under actionBar, a root of another type, and the mixed case. One more test should call inflate with a parent and attachToParent true on a layout that does not fit, and check that the parent has no children afterwards.

@@ -1,10 +1,12 @@
 /*
- * Binds the activity_ocrscreen layout. inflate builds the tree, attaches it to a parent when
- * asked, and passes it to bind. bind requires four children and throws a NullPointerException
- * naming the first absent id.
+ * Binds the activity_ocrscreen layout. inflate builds the tree, passes it to bind, and attaches
+ * it to a parent when asked, once binding has succeeded. bind requires a ConstraintLayout root
+ * and four children of fixed types. It checks them all, then throws one exception naming every
+ * absent or wrongly typed view: NullPointerException if any is absent, else ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_ocrscreen.xml (text recognition): the copy row (actionBar), the share
  * button (bottomLayout), the read-again button (btnCopy) and the recognised text (resultText).
@@ -30,6 +35,7 @@
     /**
      * This view shares the id name actionBar with AppBarBinding but is a ConstraintLayout here.
      * Each bind searches only under its own root, so the two lookups stay separate.
+     * If a view of another type sits under this id, bind reports the id and both classes.
      */
     public final ConstraintLayout actionBar;
     /**
@@ -72,44 +78,55 @@
         // The inflater sees parent only for layout parameters; the root is added once, by addView,
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_ocrscreen, parent, false);
+        // Binding comes first, so a layout that does not fit never reaches the parent.
+        InfoPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that failed. Worked
-        // case: with resultText absent and the rest present, three lookups pass and the exception
-        // names resultText.
-        missingId: {
-            id = R.id.actionBar;
-            ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            id = R.id.bottomLayout;
-            TextView bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.btnCopy;
-            TextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
-                break missingId;
-            }
-            id = R.id.resultText;
-            TextView resultText = ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-            // All three TextViews share a type, so the compiler would accept them in any order
-            // here; this order must match the constructor.
-            return new InfoPanelBinding((ConstraintLayout) rootView, actionBar, bottomLayout, btnCopy, resultText);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown. One that fails yields null and adds an
+        // entry to a list, so no null gets past the two checks below. Worked case: with btnCopy
+        // and resultText absent, the exception names both.
+        ConstraintLayout actionBar = find(rootView, R.id.actionBar, ConstraintLayout.class, missing, mistyped);
+        TextView bottomLayout = find(rootView, R.id.bottomLayout, TextView.class, missing, mistyped);
+        TextView btnCopy = find(rootView, R.id.btnCopy, TextView.class, missing, mistyped);
+        TextView resultText = find(rootView, R.id.resultText, TextView.class, missing, mistyped);
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // All three TextViews share a type, so the compiler would accept them in any order
+        // here; this order must match the constructor.
+        return new InfoPanelBinding((ConstraintLayout) rootView, actionBar, bottomLayout, btnCopy, resultText);
+    }
+
+    /** Returns the child with this id, or null after noting in missing or mistyped what is wrong. */
+    @Nullable
+    private static <T extends View> T find(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
